Our JSON array type only lets callers append elements and walk through them in order. There is no way to ask how many elements it holds, or to read, replace or remove one by position. Code that needs the third element must iterate and count by hand. Callers also cannot tell up front whether the single-element getAs accessors will throw. Arrays should support ordinary positional access.

Today the array wraps a private `elements` list. The public surface is `add`, which turns a null argument into `JsonNull.INSTANCE` before appending, `iterator()`, the getAs accessors and equality. The accessors only work when the array holds exactly one element and throw `IllegalStateException` otherwise. Nothing tells a caller the size beforehand, so the only way to avoid the exception is to iterate and count first. Reading element 1 of `[1, "a"]` takes an iterator and a skipped `next()`. Replacing an element cannot be done at all, because the list is private and final. The iterator could remove, but that is clumsy and may not be something the wider program relies on.

The fix is small positional access, delegated straight to the backing list: `size()`, `get(int)`, `set(int, JsonElement)` and `remove(int)`. I considered exposing the list itself through a getter. That would let callers slip raw nulls past the null-to-`JsonNull.INSTANCE` rule that `add` enforces. It would also tie the public API to `ArrayList`. Explicit methods keep the invariant in one place. `set` therefore applies the same substitution as `add`, so no slot ever holds a Java null. The `equals` and `hashCode` comparisons over `elements` stay meaningful.

For placement, the mutators `set` and `remove` go right after `add`, so all three writers sit together. The readers `size` and `get` go after `iterator()`. Both groups serve the same goal of treating the array by index. Out-of-range indices are not checked by hand. The backing `ArrayList` already throws `IndexOutOfBoundsException`, and that matches what a Java list user expects. `set` and `remove` return the element that was displaced, as `List` does, so callers can inspect what they replaced. Nothing existing changes. `add`, iteration, the getAs accessors and equality behave exactly as before, and no names are renamed.

Examples: take an array built with `add` of a number 1 and a string "a". Today there is no `get`, and calling `getAsString()` on it throws `IllegalStateException` because two elements are held. Afterwards `size()` returns 2, and `get(1)` returns the "a" element, whose `getAsString()` gives "a". `set(0, null)` stores `JsonNull.INSTANCE` at index 0 and returns the element for 1. A following `remove(0)` returns `JsonNull.INSTANCE` and leaves `size()` at 1. At that point the array-level `getAsString()` succeeds and yields "a". `get(2)` on a two-element array throws `IndexOutOfBoundsException`.

Tests should cover several cases. `size()` is 0 on a fresh array. `get` returns elements in insertion order. `set` with null stores `JsonNull.INSTANCE` and returns the old value. `remove` shifts later elements down. Out-of-range indices throw `IndexOutOfBoundsException`. A test should also confirm that two arrays made equal through `set` compare equal and share a hash code.

@@ -31,9 +31,51 @@
         elements.add(element);
     }
 
+    /**
+     * Replaces the element at the given index; null is stored as {@link JsonNull#INSTANCE}.
+     *
+     * @param index position of the element to replace.
+     * @param element the new element.
+     * @return the element previously at that position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public JsonElement set(int index, JsonElement element) {
+        if (element == null) {
+            element = JsonNull.INSTANCE;
+        }
+        return elements.set(index, element);
+    }
+
+    /**
+     * Removes the element at the given index, shifting later elements left.
+     *
+     * @param index position of the element to remove.
+     * @return the removed element.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public JsonElement remove(int index) {
+        return elements.remove(index);
+    }
+
     @Override
     public Iterator<JsonElement> iterator() {
         return elements.iterator();
+    }
+
+    /**
+     * @return the number of elements in the array.
+     */
+    public int size() {
+        return elements.size();
+    }
+
+    /**
+     * @param index position of the element to return.
+     * @return the element at that position.
+     * @throws IndexOutOfBoundsException if the index is out of range.
+     */
+    public JsonElement get(int index) {
+        return elements.get(index);
     }
 
     /**
